A listener that cares about one mode only, such as a feature that is active while recording video, is told about every mode switch today. It has to compare the names on both sides itself, weed out switches that only change the group, and remember what began, because the end of a switch says nothing about which switch it was. Let such a listener name its mode and hear only when that mode is entered or left, at both the begin and the end. Existing listeners and service implementations must keep working unchanged.

The service takes listeners of the ModeSwitchCallback2 kind through addModeSwitchCallback2, and each one gets every switch. At the begin it receives two ModeParam objects, one for each side, and at the end it receives nothing at all, since onSwitchModeEnd has no parameters and by the class comment does nothing by default. That is a good raw signal, but it is all there is. A listener interested in a single mode has to rebuild the notion of entering and leaving from it.

Rebuilding it takes three steps, and each is easy to get slightly wrong. The listener compares the name on both sides with its own. It then has to notice that a switch can have the same name on both sides, because ModeParam also carries a static group name and a dynamic group, and either may differ while the mode stays. Finally it has to store the outcome in a field, because by the time the end arrives the two sides are gone.

Take a listener that watches a mode named "Video". For a switch from "Photo" to "Video" the present callback delivers a begin with those two names and later a bare end. For a switch from "Photo" to "Pano" it delivers exactly the same pair of calls, only with other names. If the listener does its work in onSwitchModeEnd without a flag of its own, it acts on the second switch just as it does on the first.

I want the filtering to live beside the callback it refines, so I add an abstract class, SingleModeCallback, that extends ModeSwitchCallback2 and takes the mode name in its constructor. Because it is a ModeSwitchCallback2, it goes through addModeSwitchCallback2 and removeModeSwitchCallback2 as they stand. The dispatching side does not have to learn anything new, and that matters because the service is implemented elsewhere.

The alternative that suggests itself is a registration method on the interface that takes a mode name and a listener. I decide against it. ModePluginManager implements ModeSwitchService as an anonymous class, so a new abstract method would stop it compiling, and the filtering would move into the implementation. Giving onSwitchModeEnd the two sides as arguments has a similar flaw: whoever dispatches would have to call the new form, and until then it would never fire.

The name comparison becomes a small method on ModeParam, isMode, which compares name with the given string and ignores both groups. I use Objects.equals there because the constructor stores its arguments unchecked, so a null name gives a plain false against a real mode name instead of an exception in the middle of a switch. That needs the java.util.Objects import. Any other ModeSwitchCallback2 listener can use the method on the sides it receives.

The begin rule is then one comparison. I compute whether the from side is the watched mode and whether the to side is, and if the two answers are equal I return. That single check covers both uninteresting cases: neither side is the mode, or both are and only the group differs. With "Video" watched, "Photo" to "Video" gives false and true, so onEnterBegin runs; "Video" to "Photo" gives true and false, so onLeaveBegin runs; "Photo" to "Pano" gives false twice and nothing runs. Both hooks still receive the two ModeParam objects, so a listener that needs the group of the mode it enters does not lose it.

For the end I keep two flags, one for a pending enter and one for a pending leave. In the example, "Photo" to "Video" sets the enter flag and the next end calls onEnterEnd once. After "Photo" to "Pano" both flags are false, so the end is silent. I clear the flags before calling the hook, because a hook may well ask the service for another switch, and if that switch begins synchronously its flag must not be wiped when the hook returns.

Overlapping switches deserve some thought, since nothing here promises that each begin is followed by its end before the next begin. If "Video" to "Photo" begins and "Photo" to "Pano" begins before any end, the second begin returns early and leaves the pending leave alone, so the next end still reports that "Video" is left. If "Video" to "Photo" is followed by "Photo" to "Video" instead, the later crossing wins and the end reports the enter. In both cases the end agrees with the last begin the listener was told about.

I make onSwitchModeBegin and onSwitchModeEnd final in the new class. A subclass that overrode one of them and forgot to call super would silently lose the filter or the pending flag, and someone who wants the raw events can extend ModeSwitchCallback2 directly. The begin hooks are abstract, because a listener without either has no reason to exist, while the end hooks are empty, in line with how ModeSwitchCallback2 treats its own end.

Two limits belong in the comments of the service methods. The callback only learns of switches, so a listener whose mode is already current when it is added has to compare getCurrentModeName with its own name; I say so there. The other is removal in the middle of a switch: the flag stays set, and adding the same object again could report an end that belongs to an older switch. Having a later begin reset the flags would cure that but break the overlapping case above, so I document that a new object should be added instead.

The flags are plain fields. That is right as long as begin and end reach a listener on the same thread, which is probably so for callbacks of this sort but still has to be checked in the code that dispatches them. Existing listeners are unaffected: ModeSwitchCallback and ModeSwitchCallback2 keep their methods, the ModeParam constructor stays as it is, and the interface itself gains no method.

A test can drive the new class directly, without a service, by building ModeParam objects with null groups. It should pin down enter and leave with their ends, silence for two other modes, and silence when "Video" appears on both sides with different static group names. It should also check that a second end in a row reports nothing, that the two overlapping sequences end as described, and that a begin triggered from inside onEnterEnd still gets its own end.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.camera2.api.plugin.mode.DynamicModeGroup;
+
+import java.util.Objects;
 
 /**
  * Mode related services.
@@ -25,6 +27,7 @@
 
     /**
      * Add the mode listener in oder to support dynamic mode group.
+     * A {@link SingleModeCallback}, which watches one mode only, is added here as well.
      *
      * @param listener The mode callback {@link ModeSwitchCallback2}.
      */
@@ -32,6 +35,8 @@
 
     /**
      * Remove the mode listener which was added by addModeSwitchCallback2.
+     * A {@link SingleModeCallback} which is removed between the begin and the end of a switch still
+     * waits for that end, so add a new one later instead of adding the same one again.
      *
      * @param listener The mode callback {@link ModeSwitchCallback2}.
      */
@@ -39,6 +44,8 @@
 
     /**
      * Get the current mode name.
+     * A {@link SingleModeCallback} only hears of switches, so compare this name with the watched
+     * one when adding it, to learn whether that mode is current already.
      *
      * @return The current mode name.
      */
@@ -92,12 +99,22 @@
             this.staticGroupName = staticGroupName;
             this.dynamicGroup = dynamicGroup;
         }
+
+        /**
+         * Tells whether this side of the switch is the given mode. Both groups are ignored.
+         *
+         * @param modeName The mode name to compare with.
+         * @return true if the names are equal.
+         */
+        public boolean isMode(String modeName) {
+            return Objects.equals(name, modeName);
+        }
     }
 
     /**
      * Use this callback instead of ModeSwitchCallback when the dynamic group of either side is
      * needed. Only onSwitchModeBegin has to be overridden, since onSwitchModeEnd does nothing by
-     * default.
+     * default. Extend {@link SingleModeCallback} instead when only one mode matters.
      */
     abstract class ModeSwitchCallback2 {
 
@@ -108,6 +125,76 @@
         public abstract void onSwitchModeBegin(@NonNull ModeParam from, @NonNull ModeParam to);
 
         public void onSwitchModeEnd() {
+        }
+    }
+
+    /**
+     * Use this callback when only the switches into or out of one mode matter. Switches between two
+     * other modes are left out, and so are switches which keep the mode and change only its group.
+     */
+    abstract class SingleModeCallback extends ModeSwitchCallback2 {
+        private final String modeName;
+        private boolean isEnterPending;
+        private boolean isLeavePending;
+
+        /**
+         * @param modeName The name of the mode to watch, as found in {@link ModeParam#name}.
+         */
+        public SingleModeCallback(@NonNull String modeName) {
+            this.modeName = modeName;
+        }
+
+        @Override
+        public final void onSwitchModeBegin(@NonNull ModeParam from, @NonNull ModeParam to) {
+            boolean isFromWatched = from.isMode(modeName);
+            boolean isToWatched = to.isMode(modeName);
+            if (isFromWatched == isToWatched) {
+                // An enter or leave which has not ended yet stays pending.
+                return;
+            }
+            isEnterPending = isToWatched;
+            isLeavePending = isFromWatched;
+            if (isToWatched) {
+                onEnterBegin(from, to);
+            } else {
+                onLeaveBegin(from, to);
+            }
+        }
+
+        @Override
+        public final void onSwitchModeEnd() {
+            boolean isEntered = isEnterPending;
+            boolean isLeft = isLeavePending;
+            // Clear first, the calls below may start another switch.
+            isEnterPending = false;
+            isLeavePending = false;
+            if (isEntered) {
+                onEnterEnd();
+            } else if (isLeft) {
+                onLeaveEnd();
+            }
+        }
+
+        /**
+         * A switch from another mode to the watched mode begins.
+         */
+        public abstract void onEnterBegin(@NonNull ModeParam from, @NonNull ModeParam to);
+
+        /**
+         * A switch from the watched mode to another mode begins.
+         */
+        public abstract void onLeaveBegin(@NonNull ModeParam from, @NonNull ModeParam to);
+
+        /**
+         * The switch reported by onEnterBegin has ended.
+         */
+        public void onEnterEnd() {
+        }
+
+        /**
+         * The switch reported by onLeaveBegin has ended.
+         */
+        public void onLeaveEnd() {
         }
     }
 
